The pause-and-play test for the mix player proves less than its name claims. It looks only at the first position reported after `play(2000)`. It never confirms that the pause actually held the position, or that this position was before 2000 ms. A player that paused late, or that reported 2000 once and then jumped back or ran past the track, would still pass. The test should fail in those cases too. It should also show that playback really goes on forward from the requested position, within the 4 s track.

The second test starts a single 4 s track with `play(0)` and waits until `getProgress()` is above zero. It then pauses, sleeps 100 ms and idles the main looper to flush what the first run posted. After clearing the collected progress it calls `play(2000)` and waits until the list holds at least one value. It then stops and releases, and asserts only that `progress.get(0) >= 2000`. The comment before `play(2000)` explains this: a resume from the paused spot just past 0 would fail. That claim quietly assumes the paused spot really is below 2000, and nothing checks it.

Consider a run where the first `await` returns late. If the player had already reached, say, 2300 ms when `pause()` takes effect, a faulty player that ignores the argument and resumes from 2300 reports 2300 first. That passes `>= 2000`, so the test would not catch the bug it is written for. Likewise, if `pause()` does not really stop playback, the position keeps moving, and the "after a pause" premise is never tested. So after the flush I read `getProgress()`, wait a little longer, idle again, and assert that the value has not changed. I also assert that it is below 2000. I keep the value in a `long`. The existing code only compares `getProgress()` with `> 0`, and a `long` holds either an int or a long return, so `assertEquals(long, long)` compiles in both cases. The message on the upper-bound check carries the paused value, so a failure shows where it stopped.

The second weakness is the end of the run. The test title says play "goes on" from where it is asked. Yet the wait ends at the very first report, so the test never sees a second position. A player that reports 2000 once and then falls back to the paused spot, or stalls, passes today. I change the wait to require at least two reports, with the newest one greater than the first. The size check comes first so the `get(progress.size() - 1)` call never runs on a short list. The track is 4000 ms long and starts from 2000, so there are about two seconds of playback in which a later report can appear. A working player therefore ends the wait, while a stalled one times out in `TestHost.await`.

After stop and release I keep the existing first-value assertion unchanged, and I add checks over the whole list. Each report must be no smaller than the one before it, and the last must not exceed `track.musicTime`. Non-decreasing rather than strictly increasing is deliberate, because a timer-driven listener may well report the same position twice in a row. Each failure message stays `progress.toString()`, as the existing assertion does, so every reported position is visible.

An example under the present lines: suppose the reports are 2000 and then 150. The wait ends after 2000, and the single assertion passes. Under the new lines, the wait needs a last value above 2000. A sequence of 2000 and 150 never satisfies it, so the run fails rather than passing. If the reports are 2000, 2100, 2200, the present test checks only 2000. The new test checks that 2000 is at least 2000, that the run is non-decreasing, and that 2200 is at most 4000, and it passes.

I considered wrapping the test in try/finally so `stop()` and `release()` always run. That is a cleanup concern and not the weakness at hand, so I leave the order of the existing calls alone. The first test is also untouched. Its 5.0 s duration check already pins the start offset, and nothing in it depends on the player.

Two comments become false or incomplete and must be mended. The one before `play(2000)` refers to "the last assertion", which no longer describes where the first-report check sits. I rename that reference to the check of the first report. The file header says the second test checks that a play after a pause starts from the given position. It should also say that playback moves on from there.

No production code or shared name changes. Only the body of `playAfterPauseGoesOnFromWhereItIsAsked` and the header comment change, and no new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `Thread.sleep` sits in a method that already declares `throws Exception`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-track mix tool. The first drives the screen from its tool tab: it
  * picks a 4 s song and a 2 s voice, sets the voice's start time and volume through popups, turns
  * on fades, and checks the saved mp3's codec and length. The second calls MixPlayUtils directly to
- * check that a play after a pause starts from the position it is given. Both tests start with
+ * check that a play after a pause starts from the position it is given and moves on from there,
+ * without falling back or running past the track. Both tests start with
  * TestHost.setUp and idle the main looper so that work posted to the UI thread runs before the
  * next step.
  */
@@ -107,17 +108,34 @@
         // what the first run still posted
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pause must hold the position, and that position must lie before 2000 ms; a player
+        // paused past it would let a plain resume pass the check of the second run.
+        long paused = MixPlayUtils.getProgress();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, MixPlayUtils.getProgress());
+        assertTrue("paused at " + paused, paused < 2000);
 
         // play again from the bar, as after a pause, without a new init
         progress.clear();
         // play(2000) is called with no init in between, so the first reported position must be at
-        // least 2000 ms; a resume from the paused spot just past 0 would fail the last assertion.
+        // least 2000 ms; a resume from the paused spot just past 0 would fail the check of the
+        // first report.
         MixPlayUtils.play(2000);
-        TestHost.await(() -> !progress.isEmpty());
+        // Waiting for a report past the first one shows that playback moves on from the asked
+        // position instead of stopping there.
+        TestHost.await(() -> progress.size() >= 2
+                && progress.get(progress.size() - 1) > progress.get(0));
         MixPlayUtils.stop();
         MixPlayUtils.release();
         // The list's text is the failure message, so every reported position shows when the
         // assertion fails.
         assertTrue(progress.toString(), progress.get(0) >= 2000);
+        // No later report may fall back below an earlier one, and none may pass the track's
+        // 4000 ms length.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.toString(), progress.get(progress.size() - 1) <= track.musicTime);
     }
 }
